The booking toolbar can end up showing out-of-date information. When the same booking is fetched more than once in quick succession, for example because it changes while an earlier fetch is still on its way, a slow older response can replace what the newer one has already drawn, and it stays there until something else triggers a reload. A response older than the one on screen should never be drawn, and a fetch begun before the booking states were left should stay ignored if the same booking comes back. Failed fetches should still leave the toolbar alone.

The loader launches a fetch in the background and, when the answer arrives, draws it if the booking is not null and its id equals bookingId. That is the only test for staleness. It works when the user moves from one booking to another, because the ids differ, but it cannot tell two fetches of the same booking apart. Both carry the current id, so both are drawn, and whichever returns last wins, whether or not it was asked for last.

Two fetches for one id are an ordinary situation here. onBookingUpdated passes the current id to load again, and the toolbar fragment calls it when the detail screen comes back with result code 111. The header comment also says that each emission of the main state leads to the booking being fetched and drawn. Nothing in load waits for an earlier fetch or takes notice of one, so a reload can easily overlap with the fetch before it.

Take a booking "b1" that is fetched once while reserved and again just after it is activated. Suppose the second answer returns first, with an activation time, and the first returns afterwards without one. Under the present lines both pass id == bookingId, so the older answer is drawn on top. According to the header, only a running booking with an activation time gets the ticker and any other shows its reservation dates, so the toolbar falls back to dates in the middle of a trip and stays that way until another reload.

What is missing is the order in which the fetches were asked for. I give each call to load the next number from lastRequest and remember in drawnRequest the highest number that has been drawn. In the example the fetches are 1 and 2. When 2 returns, 2 > 0 holds, it is drawn and drawnRequest becomes 2. When 1 returns, 1 > 2 is false and it is dropped. If they return in the order asked, 1 is drawn and then 2, just as today. The number has to be taken before launchBackground, since the background blocks may not start in call order.

Cancelling the previous job whenever a new fetch starts would be the obvious alternative, and the presenter already keeps a job for its ticker. I prefer not to do that. It would throw away a good earlier answer when the later fetch then fails, and it would rest on how the api call treats cancellation, which I would have to check. For the same reason I compare with the last number drawn and not with the last one asked for: if 2 fails, 1 can still be shown when it arrives, and that is better than nothing. A failure never touches drawnRequest.

Leaving the booking states has a related hole. The comment there says that clearing the id makes any fetch in flight be ignored, but this holds only while the id stays cleared or becomes a different one. If "b1" is left with fetch 1 pending and then shown again, the id matches once more and the old answer is accepted. Setting drawnRequest to lastRequest at that point marks everything asked for so far as outdated, so 1 > 1 fails while the new fetch, number 2, passes.

The id check has to stay beside the new one. After a direct switch from one booking to another, a late answer for the first could still carry a number above drawnRequest, and only the id rules it out. drawnRequest is compared and updated inside perform, next to the existing comparison with bookingId, and lastRequest is raised at the start of load, in the same calls that set or read bookingId, so they probably need no more synchronisation than that field does. The comments that describe the id as the whole staleness test need new wording too.

A test should hold two fetches of one id open and complete them in reverse, checking that only the newer is drawn, and then in order, checking that both are. It should also let the newer one fail before the older succeeds, expecting the older to appear, and it should leave and re-enter the same booking with a fetch pending, expecting that fetch to draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's main state. Each emission decides whether a booking is shown and whether it
  * counts as running, and then the booking is fetched and drawn. The fields bookingId, running and
- * counter are shared by the state handler, the loader and the click handlers, and a fetched
- * booking is drawn only if its id is still the current one. A running booking with an activation
+ * counter are shared by the state handler, the loader and the click handlers. Every fetch is
+ * numbered when it is asked for, and a fetched booking is drawn only if its id is still the
+ * current one and no later fetch has been drawn already. A running booking with an activation
  * time gets a ticker job that rewrites the elapsed time on each tick; any other booking that is
  * drawn shows its reservation dates instead. Leaving the booking states clears the id, stops the
  * ticker and hides the toolbar.
@@ -56,9 +57,20 @@
 
     /**
      * Id of the booking being shown, or null once the toolbar is hidden. load compares against it
-     * so that stale responses are dropped.
+     * so that responses for another booking are dropped.
      */
     private var bookingId: String? = null
+    /**
+     * Number of the latest fetch asked for. Each load takes the next number before its fetch
+     * starts, so a higher number always means a later request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the latest fetch that was drawn. load drops any response that is not newer, so a
+     * slow answer cannot replace a fresher one for the same booking. Leaving the booking states
+     * raises it to lastRequest, which outdates every fetch asked for until then.
+     */
+    private var drawnRequest = 0
     /**
      * Set from the kind of main state. It chooses between the elapsed-time counter and the
      * reservation dates, and decides which menu opens.
@@ -85,8 +97,10 @@
             MainState.Paused -> getView()?.showPausedState()
             MainState.Riding -> getView()?.showRunningState()
             else -> {
-                // Clearing the id also makes any fetch still in flight be ignored when it returns.
+                // Any fetch still in flight is ignored when it returns. Raising drawnRequest keeps
+                // it ignored even if the same booking is shown again in the meantime.
                 bookingId = null
+                drawnRequest = lastRequest
                 counter?.cancel()
                 getView()?.hideBookingToolbar()
             }
@@ -105,10 +119,20 @@
         bookingId?.let(::load)
     }
 
-    private fun load(id: String) = launchBackground {
-        // A failed fetch is dropped without notice, and the toolbar stays as it was.
-        val booking = api.getBooking(id).getOrNull()
-        perform { if (booking != null && id == bookingId) render(booking) }
+    private fun load(id: String) {
+        // Numbered here, in call order, because the fetches may return in any order.
+        val request = ++lastRequest
+        launchBackground {
+            // A failed fetch is dropped without notice, and the toolbar stays as it was. It does
+            // not count as drawn, so an earlier fetch that returns after it can still be shown.
+            val booking = api.getBooking(id).getOrNull()
+            perform {
+                if (booking != null && id == bookingId && request > drawnRequest) {
+                    drawnRequest = request
+                    render(booking)
+                }
+            }
+        }
     }
 
     private fun render(booking: BookingWithVehicleStationCostAndFieldsApiModel) {
